The read loops in the file and stream helpers are all written as an endless `for (; ; )` loop. Each one reads into a local, tests for the end marker with an `if` and a `break`, and only then does its real work. The pattern is repeated in the text, line, copy, download and byte readers. It hides the loop's end condition inside the body and makes these short copy loops harder to scan than they need to be. The loops should state their end condition up front, in the usual Java reading idiom. Every result, exception, close order and message must stay exactly as it is.

Six helpers in this class drain a source in the same way. `readAll` reads chars into a 64 KB buffer. `copyToFile` and `downloadFile` read bytes and write them to a file stream. `readAllBytes` reads bytes into a `ByteArrayOutputStream` and checks a size limit. `readLines` and `readLinesRange` pull lines from a `BufferedReader`. Each one opens an unbounded `for (; ; )`, gets the read result inside the loop, compares it to -1 or null, breaks, and then uses the value. The loops are correct. The only thing that says when the loop stops is a nested `if` two lines down, and that shape is repeated six times with small variations.

The standard idiom for this is `while ((n = in.read(buf)) != -1)`, with `n` declared just before the loop, or `while ((line = br.readLine()) != null)` for lines. It puts the exit condition in the loop header, where a reader expects it. The body then holds only what is done with each chunk or line. I want every one of these loops in the same form, so the class reads consistently. Converting only some of them would leave two styles side by side.

I considered going further and turning the try/finally blocks into try-with-resources, but that changes behaviour. `copyToFile`, `downloadFile` and `readAllBytes` deliberately catch `IOException` on close and only print it. Automatic closing would throw those failures, or attach them as suppressed exceptions, and callers such as the record-note writer would then see new exceptions. The pointless `catch (Exception ex) { throw ex; }` blocks are a separate untidiness with a different purpose, so I leave them out of this change. The loop form is the one idiom that can change without any observable difference.

In `readAll`, `copyToFile`, `downloadFile` and `readAllBytes`, the counter moves out of the loop as `int n;` or `int count;`. The assignment happens in the `while` condition. The body keeps exactly its previous statements: the append, the write, and, in `readAllBytes`, the size update and the check that throws "InputStream is too big!". Because the check stays inside the body after `baos.write`, the comment saying it runs after each chunk is buffered remains true. Up to one extra chunk is still read before the exception.

`readLinesRange` needs the most care. Today `lineNum` is declared in the `for` initialiser, and `line` is declared inside the body. In the new form `lineNum` starts at 0 just before the loop, `line` is declared next to it, and the loop runs while `br.readLine()` returns non-null. The increment stays as the first statement of the body, so the comment about counting after a line is read, with the first line as number 1, still holds. The `continue` for lines before `minLineNum` and the `break` once `lineNum >= maxLineNum` sit unchanged in the body. Both still act on the `while`, just as they acted on the `for`. `readLines` already declares `line` outside its loop, so only the loop header and the end test change there.

Take an example for `readLinesRange` with lines a, b, c, d, a minimum of 2 and a maximum of 3. Under the present loop, "a" is read and counted as 1 and skipped, "b" is counted as 2 and added, and "c" is counted as 3 and added, then the break fires. The result is [b, c] and "d" is never read. Under the new loop, the condition reads "a", the body counts 1 and continues, "b" becomes 2 and is added, and "c" becomes 3, is added and breaks. The result is the same [b, c] with the same number of `readLine` calls. With lines a and b and a range of 5 to 9, both forms read twice, see null on the third call and return an empty list.

For `readAllBytes` with a 70000-byte stream and a limit of 50000000, both forms read 65536 and then 4464 bytes. In both, the next `read` returns -1, which ends the loop, and `toByteArray` returns 70000 bytes. With a limit of 60000, both throw after buffering the first 65536-byte chunk, because 65536 is greater than 60000. The message text and the `totalLen` reported on an `OutOfMemoryError` do not change.

Some edge cases need checking. A source that is empty from the start makes the first `read` return -1, or the first `readLine` return null, so the body never runs. `readAll` then returns an empty builder, `readLines` an empty list and `copyToFile` an empty file, the same as now. A `read` that returns 0 is not -1 in either form, so it continues the loop as before. Nothing outside the loops changes: not the invalid-range early return in `readLinesRange`, not the close order in the finally blocks, and not the type checks on `srcStream`.

`streamsEqual` also has a `for (; ; )`, but its body returns from three different points after comparing two blocks. It is not a simple read-until-end loop, and forcing it into a `while` header would obscure rather than clarify it, so it stays. `readFully` already uses a `while` with its own bound.

Tests should pin down the behaviour that the rewritten headers could break. `readLinesRange` should return [b, c] for range 2 to 3 over a, b, c, d and an empty list for a range past the end. `readLines` on a string with a trailing newline should return no extra empty line. `readAllBytes` should return the exact length for a stream larger than one 64 KB buffer and should still throw when the limit is crossed. `copyToFile` from a `ByteArrayInputStream` should produce identical bytes.

@@ -75,11 +75,8 @@
             br = new BufferedReader(reader);
             res = new StringBuilder();
             char[] buf = new char[bufferSize];
-            for (; ; ) {
-                int n = br.read(buf);
-                if (n == -1) {
-                    break;
-                }
+            int n;
+            while ((n = br.read(buf)) != -1) {
                 res.append(buf, 0, n);
             }
         } catch (Exception ex) {
@@ -107,11 +104,9 @@
         try {
             br = new BufferedReader(reader);
             res = new ArrayList();
-            for (int lineNum = 0; ; ) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
+            int lineNum = 0;
+            String line;
+            while ((line = br.readLine()) != null) {
                 // Counted only after a line is read, so the first line is number 1.
                 lineNum++;
                 if (lineNum < minLineNum) {
@@ -249,11 +244,8 @@
             // bytes are copied.
             fos = new FileOutputStream(destFile);
             byte[] data = new byte[bufferSize];
-            for (; ; ) {
-                int count = iStream.read(data);
-                if (count == -1) {
-                    break;
-                }
+            int count;
+            while ((count = iStream.read(data)) != -1) {
                 fos.write(data, 0, count);
             }
             return true;
@@ -305,11 +297,8 @@
             input = new DataInputStream(iStream);
             output = new DataOutputStream(new FileOutputStream(outFileName));
             byte[] data = new byte[bufferSize];
-            for (; ; ) {
-                int count = input.read(data);
-                if (count == -1) {
-                    break;
-                }
+            int count;
+            while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
             return true;
@@ -405,11 +394,8 @@
             baos = new ByteArrayOutputStream();
 
             byte[] buf = new byte[bufferSize];
-            for (; ; ) {
-                int n = fileStream.read(buf);
-                if (n == -1) {
-                    break;
-                }
+            int n;
+            while ((n = fileStream.read(buf)) != -1) {
                 baos.write(buf, 0, n);
                 totalLen = baos.size();
                 // The check runs after each chunk is buffered, so up to one extra chunk beyond the
@@ -469,11 +455,7 @@
             br = new BufferedReader(reader);
             String line;
             ArrayList res = new ArrayList();
-            for (; ; ) {
-                line = br.readLine();
-                if (line == null) {
-                    break;
-                }
+            while ((line = br.readLine()) != null) {
                 res.add(line);
             }
             return res;
